The internal receive list loads its entries only while the screen is being built. If that load fails, a toast passes by and nothing on the screen says the entries are missing, and the list cannot be loaded again from there. Let users tap the entry count to load again, both after a failure and to refresh a loaded list. The count's place should say when the first load is running and when a load has failed. A failed refresh must keep the rows, and a refresh should keep the scroll position. The empty notice should appear only when a load really returned no entries.

The list is fetched once, while onCreateView builds the view. The comment above that call says as much: the request starts as soon as the view is built, and the progress indicator stays up until onSuccess or onFailure hides it. After that the screen is either filled or it isn't, and nothing in these lines gives the user a way to ask again.

The success path is complete. onSuccess writes the count, hands the rows to setAdapter and switches noInvoiceLayout on or off by the size of the list. The failure path is thin by comparison: onFailure hides the progress and shows a toast. It touches neither tvEntries nor noInvoiceLayout, so both keep whatever they had, which on a first load is whatever the layout file gives them. Once the toast fades, a failed load looks like a screen with nothing to say.

That ambiguity is the real cause of the trouble. The fragment never records how the load stands. "Not known yet", "failed" and "none" are three different facts, and only the last has a display of its own. So I want the fragment to hold two things: the state of the latest request, and the entries the current view shows, with null meaning that no load has succeeded for this view.

From those two values a single method, showLoadState, can derive both the text and the empty notice. I prefer that to scattering setText and setVisibility calls over the request, success and failure paths, because each path would then have to know what the others left behind. With one method, the rule for noInvoiceLayout is a single expression: visible when entries is known and has size zero, gone otherwise.

For the control itself, tvEntries is the natural place. It already reports the result of the load, so a failure text can stand there, and a tap on it can mean "load again" whenever no request is running. A retry dialog is the obvious alternative, but it covers only failure, interrupts the user and disappears when dismissed. A dedicated button or a pull gesture would need the layout file to change, and this need can be met without that. The weakness of the choice is that "3 Entries" doesn't advertise that it can be tapped. The failure texts do say so, and that is the case where it matters most.

Take a first load that fails. Under the present lines the toast shows the message, while tvEntries and noInvoiceLayout stay untouched. Under the new lines the same toast appears, but tvEntries first goes to "Loading entries" and then to "Entries not loaded. Tap to retry", and the empty notice is gone because entries is still null. A tap returns the text to "Loading entries" and sends the request again.

Now take a load that returns three rows. Today the text is "3 Entries" and the notice is hidden, and both stay exactly so. If the user then taps the count and the refresh fails, the rows remain, because onFailure doesn't touch the adapter, and the text becomes "3 Entries, refresh failed. Tap to retry". Keeping the rows is right: they were valid when they were fetched, and wiping them would punish the user for trying to refresh. A load that returns nothing still gives "0 Entries" with the notice visible, as it does now.

Repeated taps need care. reloadEntries returns at once while loadState is LOAD_RUNNING, so an impatient second tap doesn't start a second request. The progress indicator probably blocks touches anyway, but I don't want to rest on that. The price is that the guard clears only when onSuccess or onFailure arrives, so a request that never answers would leave the tap dead. The load from onCreateView doesn't go through the guard, so a freshly built view always fetches.

The order inside getInternalRecieve matters too. The state is set and shown before the request is prepared. If the retrofit helper reports a failure immediately, for example because there is no connection, onFailure has to run after the running state is set. The other way round, the running state would overwrite the failure and leave the guard closed.

A fragment can also have its view built a second time while the object survives. The new view has no rows, so a leftover entries list would make the text claim a count that the screen doesn't show. Resetting entries to null before the fetch in onCreateView keeps the text tied to the current view. I could have put the old rows back instead, but that is a different feature with its own staleness questions.

Refreshing brings up the scroll position. setAdapter builds a fresh layout manager and adapter for each successful load, which is harmless when it happens once per view but would throw a user who refreshes halfway down back to the top. I take the state from the manager in place through onSaveInstanceState, install the new pair, and give the state to the new LinearLayoutManager. On the first load there is normally no earlier manager, so there is nothing to restore.

The restored position is a row index and not an identity. If the server puts a new entry at the top, the view is off by one row, which I accept. If the refreshed list is shorter than the saved index, LinearLayoutManager finds the position invalid and starts from the top, so that case needs no handling here. Matching rows by id would be more exact, but it costs more code than this screen calls for.

The rest of the program isn't affected. The activity and the neighbouring fragments create this fragment with its no-argument constructor and pass a null bundle or nothing at all, and that keeps working. Two things in the layout still have to be checked: that tvEntries has room for the longest failure text, and that noInvoiceLayout doesn't lie over it, since a refresh from "0 Entries" depends on that tap getting through.

A test should drive the callbacks directly. It should pin the text and the notice's visibility after a first failure, after three rows, after an empty list, and after a failed refresh on top of three rows, where the adapter must be the same object as before. It should also check that a tap during a running load sends no request, that a tap after success or failure sends exactly one, and that a refresh of a long scrolled list keeps its first visible row.

@@ -1,7 +1,9 @@
 /*
  * Lists the laminator's internal receive entries and leads to the add and detail screens. When the
  * view is built it fetches the entries through MyRetrofit under the tag "saleinvoiceapi".
- * onSuccess then fills the RecyclerView, the entry count and the empty-state layout. The adapter
+ * onSuccess then fills the RecyclerView, the entry count and the empty-state layout, while
+ * onFailure says in the count's place that the load failed. A tap on that text fetches the entries
+ * again; rows already shown stay until new ones arrive, and the scroll position is kept. The adapter
  * reports row taps back through onView, which opens the detail fragment for that row's id, while
  * the create button opens the add fragment. The menu icon and the back key both start
  * ControllerActivity.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.erp.sheelafoam.OnClickHandlerInterface;
 import com.erp.sheelafoam.PopPuListener;
@@ -49,6 +53,20 @@
     MyRetrofit retrofit;
     LamminatorInternalReceiveListAdapter lamminatorInternalReceiveListAdapter;
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * How the latest request for the entries stands, one of the LOAD_ values above. While it is
+     * LOAD_RUNNING, a tap on the entry count starts no further request.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The entries shown by the current view, or null until its first successful load, so that "not
+     * known yet" can be told apart from "none".
+     */
+    private List<InternalReceiveDataModel> entries;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,6 +86,16 @@
                 startActivity(new Intent(getActivity(), ControllerActivity.class));
             }
         });
+        // The entry count, or the failure text in its place, doubles as the control that fetches
+        // the entries again.
+        binding.tvEntries.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadEntries();
+            }
+        });
+        // A new view starts without rows, even when this fragment had a filled view before.
+        entries = null;
         // The request starts as soon as the view is built; the progress indicator stays up until
         // onSuccess or onFailure hides it.
         getInternalRecieve();
@@ -91,7 +119,20 @@
         return view;
     }
 
+    /**
+     * Fetches the entries again on the user's request, unless a request is still running.
+     */
+    private void reloadEntries() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        getInternalRecieve();
+    }
+
     private void getInternalRecieve() {
+        // Set before the request is sent, so that a failure reported at once is not overwritten.
+        loadState = LOAD_RUNNING;
+        showLoadState();
         showProgress(getActivity());
         retrofit = MyRetrofit.getInstance(getActivity());
         retrofit.setResponseType(InternalReceiveModel.class);
@@ -117,14 +158,10 @@
         if (request_type.equalsIgnoreCase("saleinvoiceapi")) {
             hideProgress();
             InternalReceiveModel internalReceiveModel = (InternalReceiveModel) response;
-            // The count is the list size, e.g. three rows give "3 Entries"; an empty list gives "0
-            // Entries" and shows the no-invoice layout.
-            binding.tvEntries.setText(internalReceiveModel.getData().size() +" Entries");
-            setAdapter(internalReceiveModel.getData());
-            if (internalReceiveModel.getData().size()>0)
-                binding.noInvoiceLayout.setVisibility(View.GONE);
-            else
-                binding.noInvoiceLayout.setVisibility(View.VISIBLE);
+            entries = internalReceiveModel.getData();
+            loadState = LOAD_DONE;
+            setAdapter(entries);
+            showLoadState();
         }
 
     }
@@ -133,13 +170,51 @@
         // A new adapter and layout manager are built on each successful load, replacing the
         // earlier list; this fragment is passed as the listener for row actions.
         lamminatorInternalReceiveListAdapter = new LamminatorInternalReceiveListAdapter(getActivity(), data, this);
-        binding.posListingReycycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The scroll position lives in the layout manager, so it is carried over to the new one;
+        // on the first load there is normally no earlier manager to take it from.
+        RecyclerView.LayoutManager earlierManager = binding.posListingReycycleView.getLayoutManager();
+        Parcelable scrollPosition = earlierManager == null ? null : earlierManager.onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.posListingReycycleView.setLayoutManager(layoutManager);
         binding.posListingReycycleView.setAdapter(lamminatorInternalReceiveListAdapter);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /**
+     * Brings the entry count and the no-invoice layout in line with loadState and entries.
+     */
+    private void showLoadState() {
+        boolean loaded = entries != null;
+        switch (loadState) {
+            case LOAD_RUNNING:
+                // During a refresh the earlier rows are still on screen, so their count stays too.
+                binding.tvEntries.setText(loaded ? entries.size() + " Entries" : "Loading entries");
+                break;
+            case LOAD_DONE:
+                // The count is the list size, e.g. three rows give "3 Entries" and an empty list
+                // gives "0 Entries".
+                binding.tvEntries.setText(entries.size() + " Entries");
+                break;
+            case LOAD_FAILED:
+                binding.tvEntries.setText(loaded
+                        ? entries.size() + " Entries, refresh failed. Tap to retry"
+                        : "Entries not loaded. Tap to retry");
+                break;
+        }
+        // Only a load that really returned an empty list shows the no-invoice layout.
+        if (loaded && entries.size() == 0)
+            binding.noInvoiceLayout.setVisibility(View.VISIBLE);
+        else
+            binding.noInvoiceLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(String request_type, String message) {
         hideProgress();
+        loadState = LOAD_FAILED;
+        showLoadState();
         // Prefixing with "" turns a null message into the text "null" rather than passing null to
         // the toast.
         Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
